The sections menu test covers only one path: an arrow-side tap on Business expands it, Technology opens, and after a reload Technology is listed under Recent. It never checks the other half of a row tap. A tap on the name side should open the top section itself and leave the menu unexpanded. A second arrow-side tap should fold the subsections away. A top section opened directly should also show up as recent. The tap gesture is also written out inline, so every new case would copy it. We want these behaviours pinned down, with the gestures easy to reuse.

Today the single test builds Host, reads the menu and checks the five top rows. It then taps Business on its arrow side by hand. It takes the uptime and dispatches an ACTION_DOWN at `business.getWidth() - 1`, height 1. It calls `performClick()` and idles the main looper. After that it clicks the Technology row, checks that `opened` holds "business/technology Technology", and reloads with `controller.pause().resume()` plus another idle. Finally it checks the Recent/Sections layout.

The comment on that gesture says why it works. The down event records where the row was touched, so the click that follows counts as an arrow-side tap and expands the subsections instead of opening Business. That wording implies a second branch: a touch away from the arrow should open Business. No test checks this. A regression that swaps the two sides, or makes every tap expand, would only be caught by the one arrow-side assertion. If every tap expanded, the current test would still pass. This is the largest gap I see.

The arrow-side tap is a toggle in the UI, so a second tap should fold the subsections away again. Nothing covers that either. If the expanded state stuck, the menu would slowly grow with open groups, and no test would notice. The recent list is only tested with a subsection. A top-level section opened straight from the menu probably goes through the same recording path, but it is a different row kind, so a separate case is worth having.

Three more cases all need the same steps: the touch-then-click gesture at a chosen x, the idle, and the pause/resume reload. Writing the eight-line gesture out three more times would bury the assertions. So I move the gesture into small private helpers next to `rows`. `tapAt(row, x)` takes the uptime, dispatches the ACTION_DOWN at x and height 1, calls `performClick()`, and idles the main looper. That is exactly what the inline code does now. `tapArrowSide` passes `row.getWidth() - 1`, and `tapNameSide` passes 1, the far left edge of the row. `reload` wraps `pause().resume()` and the idle. `showMenu` finds `R.id.menu` and idles once, which is what each new test needs at the start.

I also rewrite the existing test to call `tapArrowSide(menu.getChildAt(1))` and `reload(controller)`. This changes none of its assertions. The helper dispatches the same event at the same coordinates, followed by the same click and idle. The long explanation of why the down event matters moves onto `tapArrowSide`, where it now applies to every caller. The Technology click stays a plain `performClick()` with no preceding touch, as it is today, because subsection rows have no arrow side to tell apart.

I considered faking the touch position in another way, for example by setting a field on the row. But the current test deliberately goes through `dispatchTouchEvent`, and that is the real input path. Keeping it means the new cases test what a user does.

For the name-side case I tap `menu.getChildAt(1)` at x = 1. I expect the rows to stay "[News, Business, Sports, Restaurant Guide, Weather Radar]" and exactly one section to be opened. I do not want to guess the exact path string for Business. Host records entries as path, space, title. The Technology entry "business/technology Technology" suggests the Business path is probably "business", but that is inference. So the test asserts that `opened` has size one and that its single entry ends with " Business". This needs `assertTrue`, so I add that static import next to `assertEquals`. With today's code the arrow-side branch is the only one tested. The new case fails if a left-edge tap expands the list: the rows would gain Technology and `opened` would stay empty.

For the collapse case, two arrow-side taps on row 1 should move the rows from five to six and back to five. "Technology" sits after "Business" in between. I also check that `opened` is still "[]", because an arrow tap should never open anything. Row index 1 is still Business after the first tap, since expansion only inserts rows below it, so tapping `getChildAt(1)` twice is safe.

For the recent case, I open News with a name-side tap on row 0 and check that one entry ending in " News" is recorded. Then I reload. Following the layout the existing test expects after opening Technology, the menu should read "[Recent, News, Sections, News, Business, Sports, Restaurant Guide, Weather Radar]". News appears twice, once as a recent row and once in its normal place. This also shows that `rows` lists duplicates rather than collapsing them, which is how its loop over children works.

Some edge cases matter. Each test builds its own Host with `Robolectric.buildActivity(Host.class).setup()`. Whether the recent history survives between tests depends on where the LatContentManager keeps it, probably in app storage that Robolectric resets per test. The existing test already relies on a clean start, because it expects no Recent header on first show, so the new tests make the same assumption and nothing new. I also keep the height coordinate at 1, as before, so only the horizontal position differs between the two tap kinds.

Nothing outside this test class changes. Host keeps its overrides, `rows` keeps its behaviour, and every existing assertion stays word for word. Only the way the gesture is produced is shared now. The test file grows by three test methods and five private helpers, and gains one import.

@@ -7,6 +7,7 @@
 package com.selrator.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -84,14 +85,7 @@
         assertEquals("[News, Business, Sports, Restaurant Guide, Weather Radar]", rows(menu));
 
         // a tap on the arrow side of "Business" shows its subsections
-        View business = menu.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        // The ACTION_DOWN at the row's right edge records where the row was touched, so the click
-        // that follows counts as a tap on the arrow side, which expands the subsections instead of
-        // opening Business.
-        business.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, business.getWidth() - 1, 1, 0));
-        business.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapArrowSide(menu.getChildAt(1));
         assertEquals("[News, Business, Technology, Sports, Restaurant Guide, Weather Radar]", rows(menu));
 
         // Once Business is expanded, index 2 is the Technology row.
@@ -100,9 +94,49 @@
 
         // Pause and resume reload the menu, which now has a Recent header listing Technology above
         // a Sections header.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(controller);
         assertEquals("[Recent, Technology, Sections, News, Business, Sports, Restaurant Guide, Weather Radar]", rows(menu));
+    }
+
+    @Test
+    public void tapOnTheNameSideOpensATopSectionWithoutExpandingIt() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        ViewGroup menu = showMenu(controller);
+
+        // a tap on the name side of "Business" opens Business itself
+        tapNameSide(menu.getChildAt(1));
+        List<String> opened = controller.get().opened;
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0), opened.get(0).endsWith(" Business"));
+        assertEquals("[News, Business, Sports, Restaurant Guide, Weather Radar]", rows(menu));
+    }
+
+    @Test
+    public void secondTapOnTheArrowSideHidesTheSubsectionsAgain() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        ViewGroup menu = showMenu(controller);
+
+        tapArrowSide(menu.getChildAt(1));
+        assertEquals("[News, Business, Technology, Sports, Restaurant Guide, Weather Radar]", rows(menu));
+
+        // Expanding only adds rows below Business, so index 1 is still Business.
+        tapArrowSide(menu.getChildAt(1));
+        assertEquals("[News, Business, Sports, Restaurant Guide, Weather Radar]", rows(menu));
+        assertEquals("[]", controller.get().opened.toString());
+    }
+
+    @Test
+    public void anOpenedTopSectionIsListedAsRecent() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        ViewGroup menu = showMenu(controller);
+
+        tapNameSide(menu.getChildAt(0));
+        List<String> opened = controller.get().opened;
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0), opened.get(0).endsWith(" News"));
+
+        reload(controller);
+        assertEquals("[Recent, News, Sections, News, Business, Sports, Restaurant Guide, Weather Radar]", rows(menu));
     }
 
     /**
@@ -118,4 +152,39 @@
         }
         return rows.toString();
     }
+
+    private static ViewGroup showMenu(ActivityController<Host> controller) {
+        ViewGroup menu = controller.get().findViewById(R.id.menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /**
+     * The ACTION_DOWN at the row's right edge records where the row was touched, so the click that
+     * follows counts as a tap on the arrow side, which expands or hides the subsections instead of
+     * opening the section.
+     */
+    private static void tapArrowSide(View row) {
+        tapAt(row, row.getWidth() - 1);
+    }
+
+    /**
+     * The ACTION_DOWN at the row's left edge makes the click that follows a tap on the name side,
+     * which opens the section.
+     */
+    private static void tapNameSide(View row) {
+        tapAt(row, 1);
+    }
+
+    private static void tapAt(View row, float x) {
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void reload(ActivityController<Host> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
